Users can only turn push off entirely; they cannot silence it for a while. Anyone who wants an hour of quiet must flip the push switch and remember to flip it back, and meanwhile the app treats them as having refused push.

Please let push be paused for a given time, one day at most, after which it shows again by itself. A pause can be ended early, its remaining time can be asked for, and it is saved with the settings. Turning the switch either way ends it. The switch value and the recorded status must not change because of a pause.

Whether a push may show comes down to one expression in isPushEnable: the app switch and the system setting, joined with a logical and. Neither of them knows about time. sNotifyEnabled is a plain boolean that stays as it is until somebody sets it again, so the only way to get quiet from inside the app is to turn the switch off, and nothing turns it back on.

That is a poor fit for a short silence, because the switch means more than "do not show this now". JobModel returns isAppPushEnable directly, the push statistics send it as the app status, and the settings screens set their toggles from it. If I built a pause by setting sNotifyEnabled to false and restoring it later, all of these would see a user who has opted out. I would also need something to do the restoring, and a process that dies in between would leave push off for good.

So I keep the pause apart from the switch, as an end time in milliseconds held next to the boolean. isPushEnable gains one more condition, that no pause is running, and isAppPushEnable is left alone. An end time needs no timer: once the clock passes it, the comparison simply gives a different answer. MessageShowHandler already asks isPushEnable before it goes on, so it respects a pause without any work there. Screens that want to offer the pause or show the time left get calls for that, and until one of them is used the end time stays 0 and isPushEnable answers as it does now.

Take a switch that is on, a system setting that allows notifications, and a pause of 3600000 ms begun when the clock reads 1000000. Today there is nothing to express this, and isPushEnable is true throughout. With the pause the end time is 4600000. At 2000000 the remaining time is 2600000 and isPushEnable is false, while isAppPushEnable is still true. At 4600000 the remaining time is 0, because the end itself no longer counts as paused, and isPushEnable is true again.

The end time is on the wall clock, since it has to mean something after a restart, and elapsed time since boot would not survive a reboot. The price is that the user can move the clock. If it goes back by a month, a naive comparison would keep push silent for a month. I therefore limit a pause to one day and treat a remaining time above that limit as no pause at all. A full-day pause could then end early if the clock is corrected slightly backwards right after it starts; I accept that, because showing a push too soon is milder than silently losing them. Taking the smaller of the duration and the limit before adding it to the current time also means a huge duration cannot overflow. A duration of zero or less ends any running pause, which seems the least surprising reading of it.

The switch and the pause have to agree with what the user last did. Somebody who turns the switch on expects pushes, so an old pause must not hold them back. I clear it inside the branch of notifyPushStatusChanged that handles a real change, in both directions. A call that repeats the current value, which a toggle being set on screen may well produce, skips that branch and leaves the pause running.

For storage I add one key beside notify_enabled, read with a default of 0, so settings saved before this load as not paused and the existing key keeps its meaning. When saving, I write 0 for a pause that is already over, so that a later clock change cannot revive a stale end time. Like the switch, the pause reaches storage only with the next settings save; if the process dies before that, it is lost and push shows again.

I deliberately do not set sDirty when a pause starts or ends. That flag belongs to a changed switch, and the recorded status is described as the app switch and the system setting. Mixing a pause into it would make a quiet hour look like a change of permission, so I only make the comment say that a pause is not part of it. The class comment also needs a word, since both sides allowing a push is no longer enough.

Tests should pin down that a pause makes isPushEnable false but leaves isAppPushEnable true, that a duration over a day is cut to a day, and that zero ends a pause. They should also check that a changed switch clears it while a repeated value does not, that a running pause survives a save and load, and that a stored end time more than a day ahead is ignored.

@@ -7,16 +7,23 @@
 
 /**
  * The push switch: the user's choice in the app ("notify_enabled", saved with the app settings)
- * and the system's notification setting. A push shows only when both allow it.
+ * and the system's notification setting. A push shows only when both allow it and the user has
+ * not paused pushes for a while.
  */
 public class PushNotifyStatusController {
 
     private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
     private static final String STATUS_PREFS = "push_notify_status";
     private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_PAUSE_UNTIL = "notify_pause_until";
+
+    /** The longest pause; more time left than this means that the clock was set back. */
+    private static final long MAX_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static volatile boolean sNotifyEnabled = true;
     private static volatile boolean sDirty;
+    /** Wall clock time at which the pause ends, 0 without a pause. */
+    private static volatile long sPauseUntil;
 
     private PushNotifyStatusController() {
     }
@@ -38,23 +45,55 @@
     }
 
     public static boolean isPushEnable(Context context) {
-        return isAppPushEnable() && isSystemPushEnable(context);
+        return isAppPushEnable() && !isPushPaused() && isSystemPushEnable(context);
     }
 
-    /** The user turned the app's push switch; it is saved with the next settings save. */
+    /**
+     * Holds pushes back for the given time, one day at most; zero or less ends a running pause.
+     * The switch keeps its value. The pause is saved with the next settings save.
+     */
+    public static void pausePush(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumePush();
+            return;
+        }
+        sPauseUntil = System.currentTimeMillis() + Math.min(durationMillis, MAX_PAUSE_MILLIS);
+    }
+
+    public static void resumePush() {
+        sPauseUntil = 0;
+    }
+
+    public static boolean isPushPaused() {
+        return getPauseRemainingMillis() > 0;
+    }
+
+    /** The time left until pushes show again, 0 when they are not paused. */
+    public static long getPauseRemainingMillis() {
+        long remaining = sPauseUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MAX_PAUSE_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * The user turned the app's push switch; it is saved with the next settings save. A running
+     * pause ends, the new choice counts at once.
+     */
     public static void notifyPushStatusChanged(boolean enabled) {
         if (sNotifyEnabled != enabled) {
             sNotifyEnabled = enabled;
+            resumePush();
             sDirty = true;
         }
     }
 
     public static void loadLocalData(SharedPreferences prefs) {
         sNotifyEnabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+        sPauseUntil = prefs.getLong(KEY_PAUSE_UNTIL, 0);
     }
 
     public static void saveDataIntoLocal(SharedPreferences.Editor editor) {
         editor.putBoolean(KEY_NOTIFY_ENABLED, sNotifyEnabled);
+        editor.putLong(KEY_PAUSE_UNTIL, isPushPaused() ? sPauseUntil : 0);
         sDirty = false;
     }
 
@@ -66,7 +105,7 @@
     }
 
     /**
-     * Records the status (app switch and system setting) whenever it differs from the last one
+     * Records the status (app switch and system setting, not a pause) whenever it differs from the last one
      * recorded; true when it changed.
      */
     public static boolean checkNotifyStatusState(Context context) {
